The BCF File entries built for a topic often have no file name even though the model's name is known. If a model carries no IFC metadata, its entry gets no name at all, even when the model has a resource name. In IFC-header mode, an empty or missing header name is copied through as is, instead of the resource name being used. Each entry should get the best name available: the header name when that setting is on and the name is usable, otherwise the resource name. The date should still come only from the IFC time stamp.

Today `toBcf` maps each model to a `File` in a single lambda. It sets the project GUID from any `Project` component, marks the entry external and copies the model UUID. Everything else sits inside `model.getIfcMetaData().ifPresent(...)`: the file name, chosen by `useIfcHeaderForFileName`, and the date, parsed from `metadata.getTimeStamp()` when that is not null. The comment on that block states the result outright. A model without IFC metadata yields a `File` with no name and no date, even when it has a resource name.

For the date this coupling is right, because the time stamp only exists in the metadata. For the name it is not. In resource-name mode the chosen value, `model.getResourceName()`, has nothing to do with the metadata, yet it is only read when metadata exists. In header mode there is a second gap. `metadata.getName()` is passed straight to `setFileName`, so a header whose name is null or blank leaves the entry without a useful name even though a resource name may be right there. Both gaps come from the same cause: choosing the name is tied to a branch that only the date needs.

I want the name chosen in its own step. In header mode, take the IFC header name if metadata is present and the name has non-whitespace content. In every other case, including header mode with no metadata or a blank name, fall back to the model's resource name. If neither gives a value, leave the name unset as today. I keep the check as a plain null test plus `trim().isEmpty()`, using only the standard library, so the setting still decides which source comes first, and the resource name is only a fallback.

I considered keeping the lambda and adding an `else` branch to the `ifPresent` call. `Optional.ifPresent` has no else in this style, so that would mean switching to an `isPresent` check, and the lambda would grow further. Instead I move the per-model work into a private `toFile(Model)` method and the naming rule into a private `resolveFileName(Model)`. `toBcf` then becomes a plain `map(this::toFile)`. Its public signature and the one-entry-per-model, input-order result stay the same. A caller that builds a mapper with `FileMapper.create()` and passes the unmapped models to `toBcf` keeps working unchanged. The only difference it sees is that more entries carry a file name.

The date handling becomes `getIfcMetaData().map(metadata -> metadata.getTimeStamp()).ifPresent(...)`. Because `Optional.map` yields an empty optional for a null result, a null time stamp is still skipped, exactly like the current explicit null check. So dates behave as before: set only when metadata with a non-null time stamp exists.

The name is only set when `resolveFileName` returns non-null. This keeps an entry with no name in the same untouched state as today rather than calling `setFileName(null)`. A fresh `File` probably defaults to null anyway, but not calling the setter removes the question. One visible change in header mode: metadata whose name is null used to produce a `setFileName(null)` call, and now such a model gets its resource name instead. That is the intended improvement, not a side effect.

Two examples. Take a model with resource name "site.ifc" and no IFC metadata, in resource-name mode. Today the entry has no file name and no date; afterwards its file name is "site.ifc" and it still has no date. Take a model in header mode whose metadata name is "" with time stamp present, and whose resource name is "site.ifc". Today the file name is "" and the date is parsed. Afterwards the file name is "site.ifc" and the date is parsed the same way. A header-mode model whose metadata name is "Building A" gets "Building A" both before and after.

Several comments become false and must be fixed: the file header, the comment above the metadata block, and the `toBcf` javadoc. I also document the field and constructor so that the precedence rule sits next to the flag that controls it, and so readers of `create` see what the flag means.

Tests should pin down four things. The header name wins in header mode when it is non-blank. The resource name is used in header mode when the name is blank, null, or the metadata is missing. The resource name is used in resource mode with and without metadata. No name is set when neither source gives one. The date should stay unset for a null time stamp and for missing metadata. Constructing the mapper directly with `new FileMapper(true)` or `new FileMapper(false)` makes these cases easy to test without settings.

@@ -1,8 +1,9 @@
 /*
- * Builds BCF File entries from models, one per model in input order. The choice between IFC header
- * name and resource name as the file name is fixed per instance: create reads it from the
- * application settings, while the constructor takes it directly. toBcf fills each File from the
- * model's Project component, its UUID and its IFC metadata.
+ * Builds BCF File entries from models, one per model in input order. Whether the IFC header name
+ * is preferred over the resource name as the file name is fixed per instance: create reads it from
+ * the application settings, while the constructor takes it directly. The resource name is the
+ * fallback whenever the preferred header name is missing or blank. toBcf fills each File from the
+ * model's Project component, its UUID, its names and the time stamp of its IFC metadata.
  */
 package com.renlerex.bcf.live.datamodel.mapper;
 
@@ -22,6 +23,9 @@
  * Class for {@link File} data conversions.
  */
 public final class FileMapper {
+    /**
+     * Whether the IFC header name takes precedence over the resource name as the file name.
+     */
     private final boolean useIfcHeaderForFileName;
 
     public static FileMapper create() {
@@ -30,6 +34,10 @@
         return new FileMapper(Boolean.TRUE.equals(SMC.getSettings().getSetting(ModelFileName.class).getValue()));
     }
 
+    /**
+     * @param useIfcHeaderForFileName {@code true} to prefer the IFC header name and fall back to the
+     *                                resource name, {@code false} to use the resource name only
+     */
     @VisibleForTesting
     public FileMapper(boolean useIfcHeaderForFileName) {
         this.useIfcHeaderForFileName = useIfcHeaderForFileName;
@@ -41,37 +49,52 @@
 
     /**
      * Converts collection of {@link Model}s to {@link File} form presenting the
-     * used IFC files.
+     * used IFC files. Each file is named after the IFC header when that is preferred and usable,
+     * otherwise after the model's resource name.
      *
      * @param models Models to convert
      * @return Collection of IFC file references
      */
     public Collection<File> toBcf(Collection<Model> models) {
         return models.stream()
-                .map(model -> {
-                    File file = new File();
-                    // Any one Project component supplies the IFC project GUID; if the model has
-                    // none, the field stays unset.
-                    model.getComponents(ComponentFilter.componentClassIs(Project.class))
-                            .stream()
-                            .findAny()
-                            .ifPresent(project -> file.setIfcProject(project.getGUID()));
-                    file.setExternal(true);
-                    file.setModelUUID(model.getUUID());
-                    // File name and date are set only when IFC metadata exists, so a model without
-                    // it yields a File with neither, even when it has a resource name.
-                    model.getIfcMetaData().ifPresent(metadata -> {
-                        if (useIfcHeaderForFileName) {
-                            file.setFileName(metadata.getName());
-                        } else {
-                            file.setFileName(model.getResourceName().orElse(null));
-                        }
-                        String timeStamp = metadata.getTimeStamp();
-                        if (timeStamp != null) {
-                            file.setDate(ConversionUtils.stringToDate(timeStamp));
-                        }
-                    });
-                    return file;
-                }).collect(Collectors.toList());
+                .map(this::toFile)
+                .collect(Collectors.toList());
+    }
+
+    private File toFile(Model model) {
+        File file = new File();
+        // Any one Project component supplies the IFC project GUID; if the model has
+        // none, the field stays unset.
+        model.getComponents(ComponentFilter.componentClassIs(Project.class))
+                .stream()
+                .findAny()
+                .ifPresent(project -> file.setIfcProject(project.getGUID()));
+        file.setExternal(true);
+        file.setModelUUID(model.getUUID());
+        String fileName = resolveFileName(model);
+        if (fileName != null) {
+            file.setFileName(fileName);
+        }
+        // The date comes only from the IFC metadata time stamp; without either it stays unset.
+        model.getIfcMetaData()
+                .map(metadata -> metadata.getTimeStamp())
+                .ifPresent(timeStamp -> file.setDate(ConversionUtils.stringToDate(timeStamp)));
+        return file;
+    }
+
+    /**
+     * Picks the file name for a model: the IFC header name when it is preferred and not blank,
+     * otherwise the resource name, or {@code null} when neither is available.
+     */
+    private String resolveFileName(Model model) {
+        if (useIfcHeaderForFileName) {
+            String headerName = model.getIfcMetaData()
+                    .map(metadata -> metadata.getName())
+                    .orElse(null);
+            if (headerName != null && !headerName.trim().isEmpty()) {
+                return headerName;
+            }
+        }
+        return model.getResourceName().orElse(null);
     }
 }
